The three filter labels above the answer list (city, technician type, brand) can only be changed through their pickers. To drop a single filter, a user has to open the popup and find the "all" entry, or for the city open the whole address screen and pick "全部". There is no quick way to undo one filter, and a long press on a label does nothing. A long press on any filter label should clear just that filter, restore its placeholder text and reload the list from the first page. If that filter is already unset, it should not reload.

Today each filter is kept in its own field: cityUuid, technologyTypeUuid and brandUuid. Each label has only a click listener. City opens ChooseAddressActivity with "isAll". Type and brand open a FiltrateWindow over mTypeBean or mBrandBean. Resetting a filter means walking back through one of these pickers. In the popups the user has to pick the "全部类型" or "全部品牌" entry with a null uuid. For the city the user has to go through the address screen, and onActivityResult then stores an empty string when "全部" comes back. The same action, "stop filtering by this", costs a round trip through a picker every time, and the three filters behave differently.

I want a long press on a label to do the reset in place. A single private method taking the same pitchOnType constants that showPOPWindow already branches on keeps this in one spot. The three long-click listeners in initData then stay one line each. For that type, the method sets the uuid to null and writes back the same placeholder text that showPOPWindow uses for a null uuid: "按城市", "按技师类型" or "按品牌". If something was really cleared, it restarts paging the same way the popup listener and onActivityResult do. That means clearing dataBeans in place, calling notifyDataSetChanged, noteDate, setting pageIndex = 1 and calling queryTechnicianAnswerList. A short toast confirms the reset, since a long press otherwise gives no feedback before the list reloads.

I considered routing the reset through showPOPWindow's selection listener with a fake "all" FiltrateBean. That would reuse the label logic, but it couples the reset to building a window. It also doesn't cover the city, which never goes through a popup here. A dedicated method is clearer and handles all three types the same way.

The city needs care because it has two "unset" values. It starts null, and after picking "全部" it is "". So the "was anything set" check for the city uses TextUtils.isEmpty, while type and brand only compare against null, because their "all" entries set null. After a long press the city is always null, like the other two. Sending null instead of "" is probably harmless, because the first request already goes out with a null cityUuid. The label is reset even when nothing was set, so a city label showing "全部" turns back into "按城市" without an extra request.

The listener must return true. Otherwise Android would also deliver the click when the finger lifts, and the picker would pop up right after the reset. So the method returns true for all three known types and false only for an unknown type, which lets the event pass through. The field comment about null filter uuids has to say that a long press also sets null.

Example: brandUuid is "b1", the brand label shows a brand name, and pageIndex is 3 after two load-mores. Today a long press on the brand label does nothing. With the new method, brandUuid becomes null and the label reads "按品牌". The list empties and the no-data image shows. pageIndex becomes 1, and an AnswerReq for page 1 goes out with a null brandUuid and the unchanged city and type uuids.

A second example: the user picked "全部" on the address screen, so cityUuid is "" and the label reads "全部". A long press sets the label to "按城市" and cityUuid to null, but there is no toast and no reload, because the result set would not change. A long press on the type label with technologyTypeUuid already null likewise only rewrites the placeholder. A failed first-page request after a reset goes through failed(String) as before. Since the refresh layout is not loading, pageIndex stays 1.

A test in the style of the existing fragment test could set a brand through the popup, then call performLongClick on case_brand. It should assert that the label reads "按品牌" and that the next request carries page 1 with no brand uuid. It should also check that a long press on an unset type label sends no new request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,8 +80,8 @@
     private ArrayList<FiltrateBean> mBrandBean;
     private ArrayList<FiltrateBean> mTypeBean;
     /**
-     * A null filter uuid is what the "all" entries set; onActivityResult stores an empty string
-     * instead for the "全部" city.
+     * A null filter uuid is what the "all" entries and a long press on a filter label set;
+     * onActivityResult stores an empty string instead for the "全部" city.
      */
     private String cityUuid;
     private String technologyTypeUuid;
@@ -158,6 +159,10 @@
             showPOPWindow(Constant.AsynchronousStatus.FILTRATE_TYPE_BRAND, mBrandView, mBrandBean);
 
         });
+        // A long press on a filter label clears that filter without opening its picker.
+        mCityView.setOnLongClickListener(view -> clearFilter(Constant.AsynchronousStatus.FILTRATE_TYPE_CITY));
+        mTypeView.setOnLongClickListener(view -> clearFilter(Constant.AsynchronousStatus.FILTRATE_TYPE_TECHNICIAN));
+        mBrandView.setOnLongClickListener(view -> clearFilter(Constant.AsynchronousStatus.FILTRATE_TYPE_BRAND));
         questionAnswerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_to:
@@ -200,6 +205,40 @@
         answerReq.setCityUuid(cityUuid);
         answerReq.setTechnologyTypeUuid(technologyTypeUuid);
         mPresenter.queryTechnicianAnswerList(answerReq);
+    }
+
+    /**
+     * Clears one filter: its uuid becomes null and its label shows the placeholder again. The list
+     * restarts at page 1 only if the filter was set; the city's empty string counts as unset.
+     *
+     * @return true when the long press is consumed, so the label's click does not also fire
+     */
+    private boolean clearFilter(int pitchOnType) {
+        boolean changed;
+        if (pitchOnType == Constant.AsynchronousStatus.FILTRATE_TYPE_CITY) {
+            changed = !TextUtils.isEmpty(cityUuid);
+            cityUuid = null;
+            mCityView.setText("按城市");
+        } else if (pitchOnType == Constant.AsynchronousStatus.FILTRATE_TYPE_TECHNICIAN) {
+            changed = technologyTypeUuid != null;
+            technologyTypeUuid = null;
+            mTypeView.setText("按技师类型");
+        } else if (pitchOnType == Constant.AsynchronousStatus.FILTRATE_TYPE_BRAND) {
+            changed = brandUuid != null;
+            brandUuid = null;
+            mBrandView.setText("按品牌");
+        } else {
+            return false;
+        }
+        if (changed) {
+            ToastUtils.showShort("已清除筛选条件");
+            dataBeans.clear();
+            questionAnswerAdapter.notifyDataSetChanged();
+            noteDate(dataBeans);
+            pageIndex = 1;
+            queryTechnicianAnswerList();
+        }
+        return true;
     }
 
     private void addListener() {
